The signed-in user's region comes as three separate levels (province, city and district), each a code plus a display name, and the model only offers loose per-field accessors. There is no setter for the province or district display name. Changing the province leaves a city and district that may belong to another province. Every screen has to build the "province city district" text itself and skip missing parts by hand. Please let the user body read, replace and format its region one level at a time, keeping the levels under a changed one consistent.

The nested ResponseBody holds the region as six flat strings: province, provinceName, city, cityName, district and districtName. The comment above them says the region comes at three levels, each a code with its display name. Nothing in the class acts on that idea, though. Each field has its own getter, and only some have setters. Province, city, cityName and district can be set. provinceName and districtName can only be read, so code that updates the user's region locally can never correct those two names.

The setters that do exist work on one field at a time. setProvince replaces the province code and nothing else. If the user moves from one province to another, the old city code, city name, district code and district name stay in place. The body then describes a city that is not inside its province. setCity has the same problem for the district below it. Nothing in the model stops this, and nothing warns a caller that it has to clear the lower levels itself.

Formatting is the third gap. Callers read single names and trim them, and UserUtils stores getCityName().trim() straight into preferences. Showing a full region means joining up to three names, each of which may be null or blank, and doing it the same way in every place. Because this is the model's own data and its own three-level structure, I want the knowledge to live in ResponseBody and not be repeated in each activity.

I model the levels as a small enum nested in ResponseBody, with its constants in order from broadest to most specific: PROVINCE, CITY, DISTRICT. That order matters. It tells the code which levels lie below a given one, and it gives the top-down order for joining names. The enum is only a Java type. It carries no @Expose or @SerializedName, and Gson does not serialise it, because no field of that type exists. The JSON keys and the six fields stay exactly as they are, so what the server sends and any saved JSON still map the same way.

On top of the enum I add getRegionCode(level) and getRegionName(level). Each is a switch that returns the matching field unchanged, including null. setRegion(level, code, name) writes both the code and the name of that level. It then sets the code and name of every level below it to null, and leaves the levels above alone. I chose clearing over keeping because a kept child of the old parent is simply wrong data. An empty lower level is honest, and the screen can ask the user to choose again.

I thought about changing setProvince and setCity so that they clear the lower levels. That would be shorter, but it changes what existing calls do. A caller that sets province, city and district in that order through the single setters would still end up fine. A caller that sets them in another order, say district before province, would silently lose data. So the single setters keep their behaviour. I only add a comment on setProvince and setCity that says they do not touch the other levels and points to setRegion. I also give the field comment a sentence to the same effect, so that the comment and the code agree.

The missing setters for provinceName and districtName are plain additions next to their getters, matching setCityName. With them, all six region fields can be written individually, and setRegion is not the only way to fix a name.

getMostSpecificRegionLevel walks the levels from DISTRICT back up to PROVINCE. It returns the first level whose code is not blank, or null when no level has a code. It looks at codes and not names, because the code is what identifies the place. A gap does not stop the walk. A body with a city code but no province code reports CITY. I accept that, because the method answers "how precise is what we have", not "is the chain complete".

getRegionDisplayName(separator) goes through the levels from PROVINCE to DISTRICT. It skips names that are null or only whitespace, trims the rest, and puts the separator only between names that are actually written. So there is never a leading, trailing or doubled separator. A null separator joins the names directly, which suits regions usually written without spaces. When no level has a name, it returns an empty string and not null, so callers can trim or display it without a check.

For the blank test I write a private static isBlank in ResponseBody using value.trim().length() == 0. The model has no Android imports, and I do not want to pull TextUtils into it. A plain standard-library check keeps the class free of platform types.

Take a body parsed with province "51", provinceName "Sichuan", city "5101", cityName " Chengdu " and no district keys. Today a screen that naively joins the three names gets "Sichuan Chengdu null". It has to trim and null-check by hand to avoid that. With the new methods, getRegionDisplayName(" ") gives "Sichuan Chengdu", and getMostSpecificRegionLevel() gives CITY. Now call setProvince("50") on the same body. Today the result is province "50" with city "5101" and cityName " Chengdu " still attached. Calling setRegion(PROVINCE, "50", "Chongqing") instead leaves province "50", provinceName "Chongqing", and city, cityName, district and districtName all null. The display name becomes "Chongqing", and the most specific level becomes PROVINCE.

There are a few edge cases to keep in mind. A null level passed to any of the level methods makes the switch throw a NullPointerException. Callers always have a constant at hand, so I leave that as is. The default branches throw IllegalArgumentException and only guard against a constant added later without the switches being updated. After setRegion clears the lower levels, getCityName() can return null where the server had sent a value. A caller that trims it, as the preference code in UserUtils does, would then fail. No current caller uses setRegion, so nothing changes for them, but anyone adopting it should read names through getRegionDisplayName or check for null. The header comment's warning still holds too. When the reply has no body, getResponseBody returns a fresh unstored object, so setRegion on it is lost like any other setter. I extend that comment to mention the region helpers without softening the warning.

Tests should fix the following. setRegion at each level clears exactly the levels below it and leaves the levels above untouched. setRegion with null code and name empties that level and the ones under it. getRegionDisplayName skips null and whitespace-only names, trims the ones it keeps, never doubles the separator, and treats a null separator as none. getMostSpecificRegionLevel returns null for an empty body and reports the deepest coded level even when a higher one is missing. A Gson round trip of a body built with the new methods should produce the same keys as before, proving that the enum adds nothing to the wire format.

None of this touches the int fields userId, userType, groupId and status or their documented defaults. The token, mobile, photo and last-login accessors keep their current behaviour, and the outer UserInfoResponse is unchanged apart from its header comment.

@@ -2,7 +2,8 @@
  * Maps the reply that carries the signed-in user: ResponseEntity's fields plus a "body" object
  * that Gson reads into the nested ResponseBody. getResponseBody never returns null. When the body
  * is missing, setters called on the object it returns are lost, and each later call returns a
- * fresh object.
+ * fresh object. The nested body also offers region helpers that read, replace and format the
+ * province, city and district levels together; on such a fresh object their changes are lost too.
  */
 package com.oblevia.scggzp.models;
 
@@ -40,9 +41,20 @@
     /**
      * The class is static nested because Gson cannot create a non-static inner class without an
      * outer instance. Its int fields userId, userType, groupId and status read 0 when their keys
-     * are absent.
+     * are absent. The region codes and names can also be handled one level at a time through
+     * RegionLevel.
      */
     public static class ResponseBody {
+        /**
+         * The levels of the user's region, from the broadest to the most specific. The order of the
+         * constants is relied on: a level lies below every level declared before it.
+         */
+        public enum RegionLevel {
+            PROVINCE,
+            CITY,
+            DISTRICT
+        }
+
         @Expose
         @SerializedName("userId")
         private int userId;
@@ -73,7 +85,8 @@
 
         /**
          * The region comes at three levels, province, city and district, each as a code with its
-         * display name.
+         * display name. The single-field setters below leave the other levels as they are;
+         * setRegion replaces one level and clears the levels under it.
          */
         @Expose
         @SerializedName("province")
@@ -159,6 +172,10 @@
             return province;
         }
 
+        /**
+         * Replaces only the province code. City and district stay even if they belong to another
+         * province; use setRegion to replace the province and clear the levels under it.
+         */
         public void setProvince(String province) {
             this.province = province;
         }
@@ -167,10 +184,18 @@
             return provinceName;
         }
 
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
         public String getCity() {
             return city;
         }
 
+        /**
+         * Replaces only the city code. The district stays even if it belongs to another city; use
+         * setRegion to replace the city and clear the district.
+         */
         public void setCity(String city) {
             this.city = city;
         }
@@ -195,6 +220,10 @@
             return districtName;
         }
 
+        public void setDistrictName(String districtName) {
+            this.districtName = districtName;
+        }
+
         public int getGroupId() {
             return groupId;
         }
@@ -210,5 +239,106 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns the code stored for the given level, which may be null.
+         */
+        public String getRegionCode(RegionLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return province;
+                case CITY:
+                    return city;
+                case DISTRICT:
+                    return district;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
+        /**
+         * Returns the display name stored for the given level, which may be null.
+         */
+        public String getRegionName(RegionLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case DISTRICT:
+                    return districtName;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
+        /**
+         * Sets the code and display name of one level and clears the code and name of every level
+         * below it, since a city or district kept from the previous value would no longer belong.
+         * Levels above stay as they are. Passing a null code and name clears the level and those
+         * under it.
+         */
+        public void setRegion(RegionLevel level, String code, String name) {
+            switch (level) {
+                case PROVINCE:
+                    this.province = code;
+                    this.provinceName = name;
+                    this.city = null;
+                    this.cityName = null;
+                    this.district = null;
+                    this.districtName = null;
+                    break;
+                case CITY:
+                    this.city = code;
+                    this.cityName = name;
+                    this.district = null;
+                    this.districtName = null;
+                    break;
+                case DISTRICT:
+                    this.district = code;
+                    this.districtName = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
+        /**
+         * Returns the most specific level whose code is not blank, or null when no level has a
+         * code. A missing higher level does not stop the search.
+         */
+        public RegionLevel getMostSpecificRegionLevel() {
+            RegionLevel[] levels = RegionLevel.values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (!isBlank(getRegionCode(levels[i]))) {
+                    return levels[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the non-blank display names from province to district, each trimmed, with the
+         * given separator between them. A null separator joins them directly. Returns an empty
+         * string when no level has a name.
+         */
+        public String getRegionDisplayName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (RegionLevel level : RegionLevel.values()) {
+                String name = getRegionName(level);
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
